The last item of a decorated list never gets its dividers, so a list that ends in an apply row has no closing line. Let a screen opt in to decorating the last item as well, with a full-width line under a final apply row. Screens that don't opt in must look the same as today.

The guard in `onDraw` only lets a child through when `parentPos < it.itemCount - 1`, so the last adapter position is always skipped. The guard has a practical purpose: the apply branch calls `getItemViewType(parentPos + 1)` to choose between a full-width and an inset divider, and that lookup would run past the end for the last item. The side effect is that an apply row at the end of the list has no line under it, and whoever creates the decoration cannot change that.

I add a boolean constructor parameter, `decorateLastItem`, that defaults to false. Always decorating the last item would be simpler, but it would change existing screens: `HolidaySummaryFragment` constructs the decoration with only a context and should keep its current look. Because a Kotlin default alone does not give Java code a one-argument constructor, I also put `@JvmOverloads` on it, so any Java caller keeps working too.

Once the last position can pass the guard, the next-item lookup needs its own protection. I test `parentPos == lastPos` first, and the short-circuiting `||` then avoids reading `parentPos + 1`. A final apply row ends its section just as one followed by a label does, so it gets left bound 0 and not `marginTop`. With five items and an apply row at position 4, the present check is `4 < 4`, so nothing is drawn. With the option on, the row passes the guard and its divider runs from 0 to `parent.width`. An apply row at position 3 with a label at position 4 gets left bound 0 both before and after.

The `NO_POSITION` check stays first, which matters for an empty adapter, where `lastPos` is also -1. The option lets a final label row through as well. Its dividers probably lie outside its own bounds, so a line below it would only show if the list has room there; that still has to be checked on a screen that opts in. Tests should pin down that a final apply row draws nothing by default, that it draws at full width with the option on without asking the adapter for a position past the end, and that an apply row followed by another apply row stays inset by `marginTop` in both modes.

@@ -16,7 +16,14 @@
 
 import com.dornelia.foody.nowmerchant.R
 
-class SectionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param decorateLastItem whether the last item of the list gets its dividers too. Off by default,
+ * which leaves the end of the list without a closing line.
+ */
+class SectionDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val decorateLastItem: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.line_divider_1dp)!!
     private val marginTop = context.resources.getDimensionPixelSize(R.dimen.margin_large)
 
@@ -33,14 +40,18 @@
             val child = parent.getChildAt(i)
             val parentPos = parent.getChildAdapterPosition(child)
             parent.adapter?.let {
-                // The last item and views without an adapter position are skipped, which also
-                // keeps the parentPos + 1 lookup in range.
-                if (parentPos != RecyclerView.NO_POSITION && parentPos < it.itemCount - 1)
+                val lastPos = it.itemCount - 1
+                // Views without an adapter position are always skipped, the last item only when
+                // decorateLastItem is off.
+                if (parentPos != RecyclerView.NO_POSITION &&
+                    (parentPos < lastPos || (decorateLastItem && parentPos == lastPos)))
                     when {
                         it.getItemViewType(parentPos) == R.layout.menu_new_discount_menu_apply -> {
-                            // Full width when a label follows, otherwise inset from the left by
-                            // marginTop, the same dimen used as top spacing.
-                            val dividerLeft = if (it.getItemViewType(parentPos + 1) == R.layout.menu_item_holiday_summary_frame_label) 0 else marginTop
+                            // Full width when the list ends here or a label follows, otherwise inset
+                            // from the left by marginTop, the same dimen used as top spacing.
+                            val endsSection = parentPos == lastPos ||
+                                it.getItemViewType(parentPos + 1) == R.layout.menu_item_holiday_summary_frame_label
+                            val dividerLeft = if (endsSection) 0 else marginTop
                             divider.setBounds(dividerLeft, child.bottom - divider.intrinsicHeight, parent.width, child.bottom)
                             divider.draw(c)
                         }
